The screen-on flag is cleared the moment the player reports that it is not playing. A short pause, a seek or a change of item therefore drops the flag at once, and if the user has not touched the device for a while the screen can dim or turn off right then. The flag should stay set for a short grace period after playback stops without an error, and clear only if playback has not resumed by then. A playback error or a missing session should still clear it at once. It should also be possible to release the view when the listener is no longer used.

Today every call of v works out a single boolean and writes it straight to the view. With a session present and PlayerScreenKt.isPlaying(current) true, the flag is set only if exoPlayer.j0.f is null after exoPlayer.L(). In every other case it is false, and setKeepScreenOn(false) runs on the same event. No state is kept between events; the only memory is the flag on the view itself.

That immediacy is the weakness. Keeping the screen on is really about the user's experience of a paused video. Once the flag drops, the system screen timeout is counted from the last user activity rather than from the pause. Someone who has watched for ten minutes without touching the screen and then pauses for a second can have the display dim almost at once. The same applies to anything that briefly takes isPlaying to false between two stretches of playback. What exactly counts as playing is decided inside PlayerScreenKt.isPlaying, which probably follows the player's own notion of playing, so item transitions and short stalls are likely to show up as false for a moment.

What I want is asymmetric behaviour. Turning the flag on stays immediate. Turning it off after a plain stop waits for a fixed delay, and any event that shows the player playing again within that delay cancels the wait. The two cases that today rest on something other than "not playing" keep their immediate effect: a null session and a non-null j0.f. A player in error is not going to resume by itself, and without a session there is nothing to watch. Neither deserves the grace period.

For the delay I use the view itself: View.postDelayed to queue a release and View.removeCallbacks to cancel it. The view is already held, so this needs no new import, no Handler and no Looper lookup. The release then runs on the view's thread. The player's listener callbacks probably arrive on the main thread too, so the pending flag and the posted runnable are touched from a single thread and need no synchronisation. If a view is not attached, postDelayed queues the runnable until it is. If postDelayed returns false, the queue has refused the message, and I clear the flag at once rather than leave it on with nothing left to turn it off.

I also considered recomputing the deadline on every event and comparing timestamps inside v. That would only work if events kept arriving. A paused player may send nothing further, so the flag would never be cleared. A posted runnable is the only approach that does not depend on a later event.

The state lives in two new fields and one constant. The first field is the runnable that clears the flag, created once in the constructor so that removeCallbacks can match it by identity. The second is a boolean saying whether a release is pending. The constant is the delay in milliseconds, set to 5000. It is public so that a test can refer to it instead of repeating the number. The constructor signature does not change, so the existing construction with a view, a Playback and an ExoPlayer compiles and behaves as before until an event arrives.

v becomes a three-way decision. With no session it clears at once and returns. Otherwise it reads isPlaying on the stored player first, in the same order as today. It then does the cast, L() and the read of j0.f unconditionally, because the error check now matters in the not-playing branch as well. Today L() only runs when the player is playing. Running it on every event with a session is probably harmless, given that the listener is already invoked on the player's thread, but it is worth confirming. An error clears at once. Playing without an error cancels any pending release and sets the flag. Stopped without an error schedules the release.

Scheduling checks two things first. If a release is already pending it does nothing, so a burst of events while paused keeps the original deadline instead of pushing it back indefinitely. If view.getKeepScreenOn() is already false it also does nothing, since there is nothing to release. That second check keeps the first event of a fresh listener quiet. A player that starts out idle leaves the flag off and posts no runnable, which is the same visible result as the present setKeepScreenOn(false).

Take two sequences as examples. First, a session is present, the player plays, and then it pauses at time zero with no error. Today the pause event writes false at time zero. With the new code the pause posts the release and the flag stays true. If play resumes at 2000 ms, that event cancels the release and writes true again, so the flag is never dropped. If nothing happens, the runnable runs at 5000 ms, clears the pending flag and writes false. Second, the player is playing and then an error appears. Today that event writes false because j0.f is non-null. It still writes false immediately, and any release that was pending is removed first.

There is an edge case the old code could not have, because it never posted anything. Suppose a listener is removed from the player with a release still queued, and a new listener is then attached to the same view. The stale runnable would later clear a flag the new listener has set. For that I add a public detach method that cancels the pending release and clears the flag. A caller that removes the listener should call it. The existing caller does not call it yet, and it keeps working without it; the stale-runnable race is the only thing it misses.

The comments have to keep up with the code. The class comment says the flag is recomputed and written on every call of v, and that is no longer true in the stopped case. It needs to describe the grace period and which cases still clear at once. The comment before the setKeepScreenOn call disappears with the boolean it described. The comment on the player field, which says v casts the stored field back to s4.e0_2, stays true: the cast now simply happens in every branch after the session check.

The small helpers go at the end of the class, after the empty callbacks, so the run of overrides stays together. They are clearScreenOn, cancelRelease and scheduleRelease. All are private: they exist only to keep the three branches of v and detach short and consistent. Each of them mutates the pending flag only alongside the matching post or remove call, so the boolean never claims a release that is not actually queued.

A test should pin down the timing rather than only the end state. Under a main-looper test runner with a paused clock, a pause event must leave getKeepScreenOn true. Advancing by one millisecond less than the delay must still leave it true, and advancing past the delay must make it false. A play event inside the window must leave it true after the window has passed. An event with a non-null error must turn it false without advancing the clock, and so must an event on a listener built with a null session. Repeated pause events must not extend the deadline. Calling detach with a release pending must clear the flag, and advancing the clock afterwards must leave no runnable that touches the view.

Nothing else in the listener changes. The other callbacks stay empty, the null check on the player argument stays first, and the constructor and public fields keep their names and types, so anything reading view, session or player continues to see the same values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's screen-on flag in step with the player. Of all the listener callbacks only v does
- * work, and every other one is empty. Each call of v recomputes the flag from the stored session
- * and player fields and writes it to the view, so the flag follows the latest event and does not
- * accumulate.
+ * work, and every other one is empty. Each call of v recomputes the state from the stored session
+ * and player fields. While the player plays without an error the flag is set at once. When playback
+ * merely stops, the flag is kept for a short grace period and only then cleared, so a brief pause or
+ * a change of item does not let the screen dim; a playback error or a missing session clears it at
+ * once. The flag follows the latest event and does not accumulate.
  */
 package app.ui.screens;
 
@@ -22,13 +24,38 @@
      * state.
      */
     public final ExoPlayer player;
+    /**
+     * How long the flag stays set after playback stops without an error, in milliseconds.
+     */
+    public static final long RELEASE_DELAY_MS = 5000L;
+    /** Clears the flag once the grace period has passed. */
+    private final Runnable releaseScreen;
+    /** Whether releaseScreen is currently posted to the view. */
+    private boolean releasePending;
 
 
     public PlayerScreenListener(View view, Playback session, s4.e0_2 player) {
         this.view = view;
         this.session = session;
         this.player = player;
-    }
+        this.releaseScreen = new Runnable() {
+            @Override
+            public void run() {
+                releasePending = false;
+                PlayerScreenListener.this.view.setKeepScreenOn(false);
+            }
+        };
+    }
+
+    /**
+     * Clears the flag and drops any release still waiting. Call it when the listener is removed
+     * from the player, so a release posted for this listener cannot later clear a flag that a newer
+     * listener on the same view has set.
+     */
+    public final void detach() {
+        clearScreenOn();
+    }
+
     @Override
     public final void A(l4.j0_2 error) {
     }
@@ -122,24 +149,26 @@
         // The player argument is used only for this check, and the state read below comes from the
         // stored player field.
         c9.k_2.e(player, "player");
-        boolean z;
-        // Without a session the flag is cleared even if the player is still playing.
-        if (this.session != null) {
-            ExoPlayer current = this.player;
-            if (PlayerScreenKt.isPlaying(current)) {
-                s4.e0_2 exoPlayer = (s4.e0_2) current;
-                exoPlayer.L();
-                // Keep the screen on only while playback has no error
-                z = exoPlayer.j0.f == null;
-            } else {
-                z = false;
-            }
+        // Without a session the flag is cleared at once, even if the player is still playing.
+        if (this.session == null) {
+            clearScreenOn();
+            return;
+        }
+        ExoPlayer current = this.player;
+        boolean playing = PlayerScreenKt.isPlaying(current);
+        s4.e0_2 exoPlayer = (s4.e0_2) current;
+        exoPlayer.L();
+        if (exoPlayer.j0.f != null) {
+            // A playback error never waits for the grace period
+            clearScreenOn();
+        } else if (playing) {
+            // Playing without an error: keep the screen on and drop any release still waiting
+            cancelRelease();
+            this.view.setKeepScreenOn(true);
         } else {
-            z = false;
-        }
-        // Written on every v call, including the false cases, so a stopped player or a missing
-        // session turns the flag off at the next event.
-        this.view.setKeepScreenOn(z);
+            // Stopped without an error: keep the flag for the grace period, then clear it
+            scheduleRelease();
+        }
     }
 
     @Override
@@ -149,4 +178,30 @@
     @Override
     public final void z(l4.c1_2 tracks) {
     }
+
+    /** Turns the flag off at once and drops any release still waiting. */
+    private void clearScreenOn() {
+        cancelRelease();
+        this.view.setKeepScreenOn(false);
+    }
+
+    private void cancelRelease() {
+        if (this.releasePending) {
+            this.releasePending = false;
+            this.view.removeCallbacks(this.releaseScreen);
+        }
+    }
+
+    private void scheduleRelease() {
+        // Nothing to delay if the flag is already off, and a release already waiting keeps its
+        // original deadline instead of being pushed back by every later event.
+        if (this.releasePending || !this.view.getKeepScreenOn()) {
+            return;
+        }
+        this.releasePending = true;
+        if (!this.view.postDelayed(this.releaseScreen, RELEASE_DELAY_MS)) {
+            // The message queue refused the release, so clear the flag now instead of leaving it on
+            clearScreenOn();
+        }
+    }
 }
